The comparator panel trusts whichever answer arrives last. A slow fetch or removal can bring products back after the user has cleared everything, or put one list's products under another list's name. Two quick removals can finish out of order and show a removed product again, and a failed removal leaves the panel loading forever. Updates naming another list are applied too. The panel should only show its own list, drop the old products when it switches lists, handle requests in order, and stop loading once the last one ends, even on failure. Updates without a list name must still apply.

The panel's state depends on three things that take time: the first fetch, a removal, and the list updates broadcast through the app. Each of them writes its answer into `_uiState` as soon as it arrives, and none checks whether the answer still belongs to what the panel is showing. That is the root of the problem. The individual writes are fine, but nothing ties an answer to the list and the moment it was asked for.

The simplest failure is in `removeProductFromComparator`. It sets `apiState` to LOADING and goes back to IDLE only in the block that runs after the repo call and the event have both succeeded. If the repo call throws, that block is never reached. `launchApiRequest` presumably handles the exception itself, but nothing in this function takes the panel out of LOADING. `initialize` has the same shape and the same gap.

Order is the second failure. Take a list with products A, B and C, where the user removes A and then B straight away. The two calls run side by side. Suppose the answer for B, which is [C], lands first, and the answer for A, which is [B, C], lands second. Today the panel ends on [B, C], so a product the user has just removed is back on screen. It also turns IDLE after the first answer, although the other request is still running.

With the new code the same two taps run one after the other. The call for A finishes and writes [B, C], then the call for B starts and writes [C]. `apiState` stays LOADING throughout and becomes IDLE once, when the second request ends. If the call for B throws instead, the panel keeps [B, C], which is what the last successful answer said, and still returns to IDLE.

I consider numbering the requests and keeping only the newest answer, but that breaks down for removals. Each answer is the whole remaining list, so if the newest request fails, the earlier, valid answer has already been thrown away. If the repo handles the two calls in the opposite order, the newest answer is the wrong one to keep. Running removals in turn avoids both cases, and a `Mutex` from the coroutines library already in use is enough for that.

Cancelling the old work is another option, but a cancelled removal may or may not have reached the repo, and the user did ask for it. I would also need a handle from `launchApiRequest`, and the present calls never use a result from it. Letting requests finish and deciding afterwards what to do with the answer is safer.

So I introduce a small private `ComparatorSession` that holds the list name, the lock, a count of requests that show loading, and a flag saying that the list was cleared. A request keeps the session it started in, and its answer reaches the state only if that session is still the current one. A new session begins when the name changes and when the panel is cleared. Because each session has its own lock, a slow request for an old list never delays the fetch for a new one.

Clearing and switching need different treatment. After a clear, a waiting removal has nothing left to remove, so it is skipped, and one already under way must not broadcast its outdated list, since `clearComparator` already announces an empty one. After a switch, the removal for the old list is still wanted, so it is sent and broadcast, but under the name it was started with. Today the name is read from the state when the event is built, so after a switch the old list's products go out labelled as the new list.

That broadcast also comes back to this panel, because `appEvent` hands every `ComparatorUpdatedEvent` to `updateComparatorList` without looking at its `listName`. The view model comes from a factory, so several panels with different lists can probably exist at once, and each would take the others' products. I ignore an event only when both names are known and they differ. An event without a name, or a panel that has no name yet, behaves as it does now. This relies on `listName` being readable on the event just as `newList` is, which still has to be checked, though it is very likely.

Switching raises one more question: what to show before the new list arrives. Today the old products stay under the new name, and if the fetch fails they stay for good. I set `productsComparison` to null when the panel moves from one named list to another, the same value `clearComparator` uses. The first call, from no name to a name, keeps whatever is there. A repeated call with the same name keeps both the session and the products, and its fetch waits behind any pending removal, so it cannot bring back an item that is about to go.

For loading I put the bookkeeping in one helper, `launchListRequest`, and lower the count in a `finally`. The tempting alternative is the `exceptionBlock` that `initComparatorList` passes, but supplying one for removals could replace whatever `launchApiRequest` does by default with a failure. With `finally` the exception carries on as before. The price is that the products and the IDLE state are written one after the other rather than in a single write, so loading lasts a moment longer after a success. Ending a session that still has requests pending also puts the state back to IDLE, since those requests may no longer touch it.

Two details of construction and threading matter. `uiState` is collected eagerly, so `initialize` can run while the view model is still being built, and the session field therefore has to be declared before it. The session and its count are only touched on the main dispatcher, as the screen probably makes its calls there and the writes after a request already switch to it. The cleared flag is the exception: it is read inside a request on whatever thread that runs on, so I mark it volatile.

Callers keep every signature they use. The screen that calls `initComparatorList`, `removeProductFromComparator` and `clearComparator` needs no change. An empty or null answer to a removal still gives HIDDEN and a non-empty one still gives VISIBLE. The event is still sent before this panel's own state is written.

Tests should use a fake repo whose calls are completed by hand. They should pin down that a fetch finishing after a clear leaves the products null, that a throwing removal ends in IDLE with the products intact, and that a second removal does not reach the repo before the first has ended. They should also cover a switch during a removal, where the event carries the old name and the new list is untouched, and the three event cases of matching, differing and missing names.

@@ -4,7 +4,9 @@
  * action replaces it with a modified copy. Repo calls run through launchApiRequest and switch back
  * to Dispatchers.Main before writing their results. The list is fetched from CatalogRepo by the
  * comparator identifier, which only initComparatorList sets, so it must be called before fetches
- * or removals can use a real name. List changes are broadcast as ComparatorUpdatedEvent,
+ * or removals can use a real name. Requests for one list run one at a time, and their answers no
+ * longer reach the state once the panel has been cleared or has moved to another list. List
+ * changes are broadcast as ComparatorUpdatedEvent, and those naming another list are ignored,
  * navigation goes through DeepLinkManager with Bundle arguments, and clicks and screens are
  * reported to UserTrackingRepo.
  */
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class ComparatorSummaryViewModel(
@@ -55,6 +59,26 @@
     private val emitAppEventUseCase by lazy { lazyEmitAppEventUseCase.value }
     private val collectAppEventUseCase by lazy { lazyCollectAppEventUseCase.value }
 
+    /**
+     * The time the panel spends on one list, until it is cleared or given another name. A request
+     * keeps the session it was started in, so its answer can be told apart from a current one.
+     */
+    private class ComparatorSession(val listName: String?) {
+        // Held by the running request, so that the answers arrive in the order of the actions.
+        val requests = Mutex()
+
+        // Requests that show LOADING and have not ended yet. Only used on the main dispatcher.
+        var pendingRequests = 0
+
+        @Volatile
+        var isCleared = false
+    }
+
+    /**
+     * Declared before uiState, whose eager collection may call initialize() during construction.
+     */
+    private var currentSession = ComparatorSession(listName = null)
+
     private val _uiState = MutableStateFlow(ComparatorSummaryUiState())
     /**
      * stateIn with SharingStarted.Eagerly starts collecting as soon as the view model is built, so
@@ -78,38 +102,97 @@
      * IDLE with the non-null products.
      */
     private fun initialize() {
-        if (_uiState.value.comparatorIdentifier == null) return
+        val session = currentSession
+        if (session.listName == null) return
+        launchListRequest("compareProduct", session) {
+            val products = catalogRepo.getComparatorList(session.listName.toString())
+            updateStateOf(session) { state ->
+                state.copy(
+                    uiState = ComparatorUiState.UNSELECTED,
+                    productsComparison = products.filterNotNull().toMutableList()
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces the current session. Requests of the old one may no longer write the state, so the
+     * LOADING they have set is ended here.
+     */
+    private fun startSession(listName: String?) {
+        val hadPendingRequests = currentSession.pendingRequests > 0
+        currentSession = ComparatorSession(listName)
+        if (hadPendingRequests) {
+            _uiState.value = _uiState.value.copy(apiState = ApiState.IDLE)
+        }
+    }
+
+    /**
+     * Runs the request after the earlier ones of its session. The state is LOADING until the last
+     * of them has ended, whether it succeeds or throws.
+     */
+    private fun launchListRequest(
+        requestName: String,
+        session: ComparatorSession,
+        request: suspend () -> Unit
+    ) {
+        session.pendingRequests++
         _uiState.value = _uiState.value.copy(
             apiState = ApiState.LOADING
         )
-        viewModelScope.launchApiRequest("compareProduct") {
-            val products = catalogRepo.getComparatorList(_uiState.value.comparatorIdentifier.toString())
-            // State writes happen on the main dispatcher, after the repo call has returned.
-            withContext(Dispatchers.Main) {
-                _uiState.value = _uiState.value.copy(
-                    uiState = ComparatorUiState.UNSELECTED,
-                    apiState = ApiState.IDLE,
-                    productsComparison = products.filterNotNull().toMutableList()
-                )
-            }
-        }
-    }
-
-    /**
-     * Stores the name before fetching, so the request and every later call read it from the state.
-     * Unlike initialize, this leaves uiState and apiState untouched and only logs a warning if the
-     * request fails.
+        viewModelScope.launchApiRequest(requestName) {
+            try {
+                session.requests.withLock { request() }
+            } finally {
+                withContext(Dispatchers.Main) {
+                    session.pendingRequests--
+                    if (session === currentSession && session.pendingRequests == 0) {
+                        _uiState.value = _uiState.value.copy(apiState = ApiState.IDLE)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the state on the main dispatcher, unless the session has been replaced meanwhile.
+     */
+    private suspend fun updateStateOf(
+        session: ComparatorSession,
+        transform: (ComparatorSummaryUiState) -> ComparatorSummaryUiState
+    ) {
+        withContext(Dispatchers.Main) {
+            if (session === currentSession) {
+                _uiState.value = transform(_uiState.value)
+            }
+        }
+    }
+
+    /**
+     * Stores the name before fetching, so every later call can use it. Moving from one named list
+     * to another drops the old products at once. Unlike initialize, the fetch leaves uiState and
+     * apiState untouched and only logs a warning if it fails.
      */
     fun initComparatorList(name: String) {
-        _uiState.value = _uiState.value.copy(comparatorIdentifier = name)
+        val previousName = currentSession.listName
+        if (previousName != name) startSession(name)
+        _uiState.value = _uiState.value.copy(
+            comparatorIdentifier = name,
+            productsComparison = if (previousName == null || previousName == name) {
+                _uiState.value.productsComparison
+            } else {
+                null
+            }
+        )
+        val session = currentSession
         viewModelScope.launchApiRequest("initComparatorList", exceptionBlock = {
             Timber.w("Failed to init comparator list")
         }) {
-            val products = catalogRepo.getComparatorList(_uiState.value.comparatorIdentifier.toString())
-            withContext(Dispatchers.Main) {
-                _uiState.value = _uiState.value.copy(
-                    productsComparison = products.filterNotNull().toMutableList()
-                )
+            session.requests.withLock {
+                val products = catalogRepo.getComparatorList(name)
+                updateStateOf(session) { state ->
+                    state.copy(productsComparison = products.filterNotNull().toMutableList())
+                }
             }
         }
     }
@@ -190,6 +273,9 @@
      */
     fun clearComparator() {
         trackClickNavigation("clic_tout_supprimer", "layer_comparator")
+        // Requests started before the clearing must not bring products back
+        currentSession.isCleared = true
+        startSession(currentSession.listName)
         catalogRepo.removeAllProductsFromComparator(
             comparatorIdentifier = _uiState.value.comparatorIdentifier.toString(),
         )
@@ -230,28 +316,30 @@
      */
     fun removeProductFromComparator(productComparison: ProductComparison) {
         trackClickNavigation("clic_supprimer", "layer_comparator")
-        _uiState.value = _uiState.value.copy(
-            apiState = ApiState.LOADING
-        )
-        viewModelScope.launchApiRequest("removeProductFromComparator") {
+        val session = currentSession
+        launchListRequest("removeProductFromComparator", session) {
+            // Cleared while waiting for its turn: there is nothing left to remove.
+            if (session.isCleared) return@launchListRequest
             val newList = catalogRepo.removeProductFromComparator(
-                comparatorIdentifier = _uiState.value.comparatorIdentifier.toString(),
+                comparatorIdentifier = session.listName.toString(),
                 productId = productComparison.product.leadOffer.offerId
             )
+            // Cleared during the call: clearComparator has already announced the empty list.
+            if (session.isCleared) return@launchListRequest
             // The event is emitted before this view model's own state is updated, and it carries
-            // the repo's list, which may be null.
+            // the repo's list, which may be null. It names the list the product was removed from,
+            // even if the panel has moved to another one.
             emitAppEventUseCase.invoke(
                 AppEvent.ComparatorUpdatedEvent(
                     newList = newList,
-                    listName = _uiState.value.comparatorIdentifier
-                )
-            )
-            withContext(Dispatchers.Main) {
+                    listName = session.listName
+                )
+            )
+            updateStateOf(session) { state ->
                 // A null or empty result gives HIDDEN here, whereas updateComparatorList uses
                 // UNSELECTED for the same case.
-                _uiState.value = _uiState.value.copy(
+                state.copy(
                     uiState = if (newList.orEmpty().isNotEmpty()) ComparatorUiState.VISIBLE else ComparatorUiState.HIDDEN,
-                    apiState = ApiState.IDLE,
                     productsComparison = newList?.toMutableList()
                 )
             }
@@ -338,13 +426,18 @@
 
     /**
      * Suspends for as long as the collect use case runs, so the caller must collect it in its own
-     * coroutine. Only ComparatorUpdatedEvent is acted on, and every other event is ignored.
+     * coroutine. Only ComparatorUpdatedEvent is acted on, and every other event is ignored. So is
+     * an update that names another list; without a name on either side it is applied.
      */
     suspend fun appEvent() {
         collectAppEventUseCase.invoke { event ->
             when (event) {
                 is AppEvent.ComparatorUpdatedEvent -> {
-                    updateComparatorList(event.newList)
+                    val eventName = event.listName
+                    val currentName = currentSession.listName
+                    if (eventName == null || currentName == null || eventName == currentName) {
+                        updateComparatorList(event.newList)
+                    }
                 }
                 else -> {
                 }
